Each map display option can only be flipped on its own, and only the one the selector points at. Offer a single step that switches off both options of the current mode and remembers that, so a cluttered map can be cleared without changing the selector. Toggling must keep working as it does now.

The action flips exactly one boolean per invocation, and the selector decides which one. In the altitude branch of the non-zero mode the value is negated and then saved under SHOW_GOLDEN_HOUR_ARCS_ON_MAP. Nothing here can bring both options to a known off state. Code that wants a clean map has to read both values, set the selector, invoke, change the selector and invoke again. Because each step is a negation, invoking on an option that is already off turns it on.

I add a separate method, turnOffBoth, instead of another mode or another meaning for the selector. The header says any mode other than 0 uses the hemisphere and golden hour keys, so a new mode number would take a value that already has a meaning. The action already holds both states, the fragment and the mode, so the method needs no arguments. It never reads the selector and writes a plain false, not a negation, so calling it twice is harmless.

The keys have to follow the mode just as toggling does: the 3D solar path and altitude/azimuth keys for mode 0, the hemisphere and golden hour arc keys otherwise. I save both values even when an option is already off. Skipping that write would save little, and it would leave a stale true in the store if the store and the state ever disagree. The header comment describes only toggling, so it gets a sentence about the new method. The map screen probably still needs a control that calls it, which is separate work.

Take mode 1 with solar true, altitude true and the selector false. Invoking today gives altitude false and leaves solar true, and invoking again turns altitude back on. With turnOffBoth both states become false, and false is saved under both keys of that mode. With solar false and altitude true the result is the same. A test should pin down both modes with their keys, both selector values, and a second call that leaves everything off.

@@ -2,7 +2,8 @@
  * Toggles one of two boolean map display options and saves the new value in the fragment's data
  * store. The selector state picks which one: true flips the solar state, false flips the altitude
  * state. Mode 0 stores under the 3D solar path and altitude/azimuth keys; any other mode uses the
- * hemisphere and golden hour arc keys.
+ * hemisphere and golden hour arc keys. turnOffBoth ignores the selector and clears both options of
+ * the mode at once, under the same keys.
  */
 package unnamed;
 import kotlin.Unit;
@@ -59,4 +60,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Switches both options of this mode off, whatever the selector holds. Both are saved even if
+    // they are already off, so the store always ends up matching the states.
+    public final void turnOffBoth() {
+        this.solarState.setValue(Boolean.FALSE);
+        this.altitudeState.setValue(Boolean.FALSE);
+        switch (this.mode) {
+            case 0:
+                this.fragment.getDataStore().putBoolean("SHOW_SOLAR_PATH_3D", Boolean.FALSE);
+                this.fragment.getDataStore().putBoolean("SHOW_MAP_ALTITUDE_AZIMUTH", Boolean.FALSE);
+                break;
+            default:
+                this.fragment.getDataStore().putBoolean("SHOW_SOLAR_HEMISPHERE_ON_MAP", Boolean.FALSE);
+                this.fragment.getDataStore().putBoolean("SHOW_GOLDEN_HOUR_ARCS_ON_MAP", Boolean.FALSE);
+                break;
+        }
+    }
 }
